When a new AccountInfo arrives, the only question code can ask is whether it equals the previous one. That answer is nearly useless: the sync time takes part in equality, so a re-sync of identical data looks like a change, and a real change does not say what moved. Let a newer snapshot report which parts of the account differ from an older one: name, phone, email, configs, role and so on. Sync time alone must count as no change, as must a country that is unknown on either side. A different user counts as changed throughout. Equality and the serialized format stay as they are.

AccountInfo is one immutable value that carries the profile, contacts, feature configs, role and syncTime together. Because it is a data class, the only comparison it offers is equality over all constructor properties. That is a sound definition of "the same value", but it is a poor answer to "did anything about the account change", which is what code holding an old and a new snapshot usually wants to know.

The first cause is syncTime. It is an ordinary constructor property, so it takes part in equality. Take an old snapshot with userId 7, phone "100" and syncTime 1000, and a new one that differs only in having syncTime 2000. Today `old == new` is false, although the user would see nothing different. Any code that uses equality to skip work therefore does the work after every sync that moves the time.

The second cause is that equality gives a single Boolean. If the phone really goes from "100" to "200", the result is again false, exactly as in the sync-only case. A caller that wants to refresh just the phone row has to compare phone, phoneStatus and phoneChangeUrl by hand, and has to remember that those three belong together.

The need is real in this program: there is an OnAccountInfoUpdateEvent that exposes the account info, and a storage trigger typed on AccountInfo. Both deal with account info that gets updated, so a precise answer is probably useful near them. I leave them alone here, and whether they should adopt the new method still has to be checked separately.

The third trap is country. The comment above the private constructor says that it is not serialized and keeps its default, which is 0. A snapshot that went through the stream therefore has country 0 even if the value written had 3. Comparing a restored copy with a fresh one by plain inequality would report a country change that never happened.

I could fix that at the root by writing country to the stream, but the stream holds only values in order, without tags. An extra int would shift every later read in data that is already saved. So the format stays, and the comparison has to know that 0 means unknown. I give that value the name NO_COUNTRY and use it for the property default as well, so the default and the comparison cannot drift apart. The default is still 0, so construction gives the same result as before.

The method is `changesSince(old)`, called on the newer snapshot, and it returns a set of Section values. Sections group the fields that are likely to be shown or applied together: the three phone fields are PHONE, the three email fields are EMAIL, and the five config objects are CONFIGS. One entry per field would be more exact, but it would push the grouping back to every caller. An empty set means that there is nothing to refresh.

Overriding equals to ignore syncTime is the tempting short route, and I reject it. It would silently change the result for every existing comparison, and code that relies on a new syncTime making a new value could stop storing or publishing it. It would also still return only a Boolean. A separate method adds the answer and leaves equality as it is.

The per-section comparison is a private `isChanged` with a `when` over the enum, used as an expression. The compiler then insists on a branch for each section, so nobody can declare one and forget to compare it. It cannot notice a new constructor property that belongs to no section, and that is why the header comment now says that a new field needs a section too. syncTime is left out deliberately, and a comment says so, because otherwise it looks like an oversight.

Snapshots of two different users need a rule. Field by field, two users who both have an empty email would report no EMAIL change, and a caller could keep state that belongs to the other account. When userId differs, the method therefore returns every section straight away, including COUNTRY when it is unknown on one side. Throwing would be harsher than necessary, since an account switch is a legitimate reason to refresh everything.

For the same user, COUNTRY is reported only if the two values differ and neither is NO_COUNTRY. The cost is that a country which is really cleared to 0 goes unreported, as does one that becomes known for the first time. I accept that, because the value itself does not let me tell those cases from a restored snapshot, and a false alarm after each restore would be the more frequent mistake. The KDoc on the section states the rule.

Running the examples through the new lines, the sync-only pair with userId 7 gives an empty set, because no branch looks at syncTime. If the new snapshot has phone "200" and country 3 while the old one has phone "100" and country 0, the result contains only PHONE. With country 3 on the old side and 5 on the new, COUNTRY joins it. A nameChangeRequest that goes from null to a value gives NAME_CHANGE_REQUEST, since Kotlin's `!=` handles null on either side.

The avatar, the configs and the name request are compared with `!=`, just as the generated equality compares them. If one of those types lacks structural equality, its section will be reported whenever the instances differ. That errs towards an extra refresh and not a missed one, and they are probably value types anyway, but it is worth checking. The set is built with EnumSet, which suits a small enum and iterates in declaration order.

Tests should pin down that a syncTime-only difference gives an empty set, that changing any one of the other fields gives exactly its own section, and that a different userId gives all sections. The country cases deserve their own checks: 3 against 5 is reported, while 0 against 3 is not, in either direction. A round trip through a Serializer compared with the source should also be empty, provided the nested types compare by value. The tests need to pass videoConfig explicitly, because its default asks VideoBridge at construction time.

@@ -4,6 +4,8 @@
  * in a fixed order and the private constructor reads them back in that same order, so any field
  * that is added, removed or moved must change in both places. CREATOR is how readers reach that
  * constructor. Every property has a default, so an instance can be built with no data at all.
+ * changesSince compares two snapshots section by section. A new field has to be assigned to a
+ * section there as well, otherwise a change in it goes unreported.
  */
 package com.vk.im.engine.models.account
 
@@ -16,6 +18,7 @@
 import com.vk.im.engine.models.ImageList
 import com.vk.im.engine.models.PhoneStatus
 import com.vk.im.engine.models.users.UserSex
+import java.util.EnumSet
 
 /**
  * Defaults are evaluated on each construction, so an instance built without a videoConfig asks
@@ -28,7 +31,7 @@
     val lastName: String = "",
     val screenName: String = "",
     val sex: UserSex = UserSex.UNKNOWN,
-    val country: Int = 0,
+    val country: Int = NO_COUNTRY,
     val avatar: ImageList = ImageList(),
     val supportUrl: String = "",
     val phone: String = "",
@@ -47,7 +50,8 @@
     val syncTime: Long = 0
 ) : Serializer.StreamParcelableAdapter() {
 
-    // country is not serialized and keeps its default value
+    // country is not serialized and keeps its default value, NO_COUNTRY, which changesSince
+    // treats as unknown
     private constructor(s: Serializer) : this(
         userId = s.readInt(),
         userFromEu = s.readBoolean(),
@@ -133,9 +137,89 @@
 
     private val fullName by lazy { "$firstName $lastName" }
 
+    /**
+     * Tells which sections of the account differ between [old] and this newer snapshot. An empty
+     * set means there is nothing to refresh. Equality of this data class cannot tell that, because
+     * it also compares [syncTime].
+     *
+     * If [old] belongs to another user, every section is returned, even where the values match.
+     */
+    fun changesSince(old: AccountInfo): Set<Section> {
+        if (userId != old.userId) {
+            return EnumSet.allOf(Section::class.java)
+        }
+        return Section.values().filterTo(EnumSet.noneOf(Section::class.java)) {
+            isChanged(it, old)
+        }
+    }
+
+    // syncTime is left out on purpose: it describes the sync and not the account.
+    private fun isChanged(section: Section, old: AccountInfo): Boolean = when (section) {
+        Section.NAME ->
+            firstName != old.firstName ||
+                lastName != old.lastName ||
+                screenName != old.screenName
+        Section.NAME_CHANGE_REQUEST -> nameChangeRequest != old.nameChangeRequest
+        Section.PERSONAL -> sex != old.sex || userFromEu != old.userFromEu
+        Section.COUNTRY ->
+            country != old.country && country != NO_COUNTRY && old.country != NO_COUNTRY
+        Section.AVATAR -> avatar != old.avatar
+        Section.PHONE ->
+            phone != old.phone ||
+                phoneStatus != old.phoneStatus ||
+                phoneChangeUrl != old.phoneChangeUrl
+        Section.EMAIL ->
+            email != old.email ||
+                emailStatus != old.emailStatus ||
+                emailChangeUrl != old.emailChangeUrl
+        Section.SUPPORT -> supportUrl != old.supportUrl
+        Section.CONFIGS ->
+            audioAdConfig != old.audioAdConfig ||
+                videoConfig != old.videoConfig ||
+                moneyConfig != old.moneyConfig ||
+                profilerConfig != old.profilerConfig ||
+                commonConfig != old.commonConfig
+        Section.ROLE -> role != old.role
+    }
+
+    /**
+     * Groups of fields that [changesSince] reports as one unit.
+     */
+    enum class Section {
+        /** First name, last name and screen name. */
+        NAME,
+
+        /** The name change request, including its appearance and disappearance. */
+        NAME_CHANGE_REQUEST,
+
+        /** Sex and the EU flag. */
+        PERSONAL,
+
+        /** For the same user, reported only when the country is known in both snapshots. */
+        COUNTRY,
+
+        AVATAR,
+
+        /** Phone, its status and the url for changing it. */
+        PHONE,
+
+        /** Email, its status and the url for changing it. */
+        EMAIL,
+
+        SUPPORT,
+
+        /** Any of the audio ad, video, money, profiler and common configs. */
+        CONFIGS,
+
+        ROLE
+    }
+
 
 
     companion object {
+        // Also the country of every instance read from a stream, so it means "unknown".
+        private const val NO_COUNTRY = 0
+
         @JvmField
         val CREATOR: Serializer.Creator<AccountInfo> = object : Serializer.Creator<AccountInfo>() {
             // Delegates to the private constructor, which is the only code shown that reads the
